Several checkout tests prove less than they seem to. The approval test takes the last approval in the server's list as "the one this submit created", and the bid test takes the last recorded order the same way, so neither shows that the submit sent exactly one new item. The reprice test never checks that the stored order carries the repriced price, and its sort check passes if a name is missing. The sell-pack test promises that answering yes goes on, but only tries no. Each should pin down what it claims.

This class drives checkout end to end and then inspects what reached the server. In a few places the inspection rests on assumptions that the assertions never verify, so a broken checkout could still pass. I want to tighten those spots without loosening any existing check.

The clearest case is submitApprovalRequest. After the submit it fetches the approvals list and picks approvals.getApprovals().get(size - 1), trusting the comment that the last one is the one this submit made. Nothing here guarantees that the server returns approvals in creation order, and nothing shows that the submit created any approval at all. If the list comes back sorted by id or date in another way, or if an earlier approval for the same product and quantity already sits last, the test checks the wrong request. If the submit silently creates nothing, the test may still pass on a leftover entry.

The fix is to note the approval ids before the submit and compare them afterwards. I considered simply asserting that the list got one longer, but that still leaves the position problem: a longer list says nothing about which entry is new. Taking the set difference identifies the new approval whatever the ordering, and asserting that exactly one id is new covers both "nothing created" and "created twice". The ids come from the same GET on /approvals that the test already uses, and getApprovalId() already feeds appendPathComponent, so a small private helper that collects those ids into a list is enough. It needs ArrayList and List from java.util, which the file does not import yet.

bidAsksForFollowup has the same weakness on the recorded side. It reads recorded("orders").get(size - 1) after the cart empties. That reads whatever happens to be last, so a submit that sends nothing would still let the test look at an earlier body if one exists. Here the recording is a plain append log, so ordering is not in doubt; counting is the gap. I take the size before the click, assert afterwards that it is exactly one larger, and read the body at the old size. For example, if two orders were recorded before, the old code reads index 1 whenever the size stays 2, while the new code fails with "expected 3" in that case and reads index 2 when the submit works. The follow-up notes, the B-Bid status and the positive date check stay as they are, just pointed at the right body.

repriceReviewAndSubmitOrder is the test whose whole point is repricing. It lowers the pipe row's price and unit_price to 21.0 in the content provider, sees the confirm page report "$21.00 → $18.95", submits, and then checks only the line count, the PO and the second line's product. A regression that sent the stale 21.0 to the server would pass. Stored lines come back in cart order, since line 1 is already asserted to be 10012, so line 0 should be 10001. I assert its product id and that its unit price is 18.95 within 0.001. getUnitPrice() is the same accessor the submittal test prints; if the stored line has no unit price the unboxing fails, which is the right outcome for an order that should carry a price.

The same test's sort check has a quieter hole. After tapping the header it asserts that text.indexOf("Ball Valve") is less than text.indexOf("Copper Pipe"). If "Ball Valve" were absent, indexOf gives -1 and the comparison is true anyway. And since the text before the tap is never checked, the assertion would also pass if the review already listed the valve first, so it does not show that the header did anything. I require the valve to be present after the tap, and before the tap I check that the pipe is present and listed ahead of the valve. The cart was filled with 10001 and then 10012, and the review probably keeps cart order until the header is used, which matches the comment that the header is what moves the less-available lines up.

As an example with the current lines, suppose the review already showed "Ball Valve" first and the header did nothing. The old check passes. With the new lines, the pre-tap assertion fails, showing the rows text as its message. If the rows simply lost the valve's name, the old check passes on -1 < n, and the new one fails.

sellPackRuleAndLogin says that rule W "asks, and goes on when told to", but it only presses the negative button and confirms the cart stays. The positive path, which is the one that actually lets an off-pack quantity through, is never exercised. I add a second checkout under the same rule, take the new dialog, confirm it is not the same object as the one already answered (latestDialog() could otherwise hand back the dismissed dialog, whose message would still match), check its message, press the positive button, settle, and expect the reprice page. Then back() returns to the cart, which the test already relies on later when it backs out of the reprice page before logging out.

Keeping the F and N parts untouched matters. After my addition the current page is again the cart, so the F refusal and the N cast behave as before. The logout step still reads getNextStartedActivity() for LoginActivity; none of my steps start an activity, so that queue is unaffected.

I chose not to restructure the tests or move the snapshot logic into the fixture. The helper is specific to approvals and only this class uses it, so a private method beside order() fits the file's existing pattern of small fetch helpers. I also keep the NovoRestCall and ObjectRequest usage exactly as it is written in the existing approval fetch so no new API is assumed.

Edge cases I have in mind: the approvals list might contain duplicate ids if the server repeats entries; removeAll on a list drops every occurrence, so a repeated old id cannot masquerade as new. If the server lists the new approval more than once, created has two entries and the count assertion fails, which would be a genuine server bug worth seeing. For recorded("orders"), the count is read after the review is reached but before the click, so any traffic from earlier steps is excluded.

Comments need to stay true. The note in submitApprovalRequest about taking the last approval becomes false, so I replace it with one describing the snapshot. The bid test's comment about "the last one is this submit" is rewritten to say the submit adds exactly one body after those counted. The reprice comments gain a line explaining the pre-tap order and the stored price check.

What the sharpened tests now pin down: a submit that goes for approval creates exactly one approval, and it is for 10011 at quantity 2; a bid submit sends exactly one order body with the follow-up fields; the stored order carries the repriced 18.95 for the pipe; the availability header actually reorders the review; and answering yes to the sell-pack question reaches the reprice page. None of the existing assertions is dropped or weakened.

@@ -45,6 +45,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The checkout jobs, from the cart's checkout button. */
 public class CheckoutTest extends CartFixture {
 
@@ -53,6 +56,17 @@
         return new NovoRestCall<>(ObjectRequest.GET("/sales/orders", OrderRelease.class)
                 .appendPathComponent(orderId).appendPathComponent("releases")
                 .appendPathComponent(orderId + ".001")).execute(app).result;
+    }
+
+    /** Lists the ids of the approvals the server holds, in the order it returns them. */
+    private List<String> approvalIds() throws Exception {
+        Approval.ApprovalList approvals = new NovoRestCall<>(ObjectRequest.GET("/approvals",
+                Approval.ApprovalList.class)).execute(app).result;
+        List<String> ids = new ArrayList<>();
+        for (Approval approval : approvals.getApprovals()) {
+            ids.add(approval.getApprovalId());
+        }
+        return ids;
     }
 
     /** Gets from the cart through the price changes to the review. */
@@ -101,11 +115,17 @@
                 && text.contains("In stock at Main Street") && text.contains("Ships from"));
 
         // the lines' header puts the lines with less availability first
+        // Before the header is tapped the lines keep the cart's order, pipe first, so the check
+        // after the tap shows that the header really moved the valve up.
+        assertTrue(text, text.indexOf("Copper Pipe") >= 0
+                && text.indexOf("Copper Pipe") < text.indexOf("Ball Valve"));
         tapRow(review.getView().findViewById(R.id.list_view), "Order Total");
         assertTrue(message(latestDialog()).contains("listed first"));
         latestDialog().dismiss();
         text = rowsText(review.getView().findViewById(R.id.list_view));
-        assertTrue(text, text.indexOf("Ball Valve") < text.indexOf("Copper Pipe"));
+        // The valve must be listed at all, or indexOf's -1 would pass the comparison.
+        assertTrue(text, text.indexOf("Ball Valve") >= 0
+                && text.indexOf("Ball Valve") < text.indexOf("Copper Pipe"));
 
         review.getView().findViewById(R.id.submit_btn).performClick();
         await(() -> currentPage() instanceof OrderDetailNav);
@@ -117,6 +137,9 @@
         String orderId = ((TextView) detail.getView().findViewById(R.id.oid_view)).getText().toString();
         OrderRelease stored = order(orderId);
         assertEquals(2, stored.getOrderLines().size());
+        // The stored pipe line carries the repriced 18.95, not the stale 21.00 the cart showed.
+        assertEquals("10001", stored.getOrderLines().get(0).getProductId());
+        assertEquals(18.95, stored.getOrderLines().get(0).getUnitPrice(), 0.001);
         // jsmith's orders need a PO: his default is sent
         assertEquals("COUNTER SALE", stored.getOrder().getCustomerPo());
         assertEquals("10012", stored.getOrderLines().get(1).getProductId());
@@ -185,16 +208,19 @@
         // This customer's orders go for approval instead of being placed.
         startAs("kevin", "bright22", "C2001");
         addToCart("10011", 2);
+        // The approvals the server already holds are noted first, so the one this submit creates
+        // can be told apart from them whatever order the list comes back in.
+        List<String> before = approvalIds();
         review().getView().findViewById(R.id.submit_btn).performClick();
         await(() -> "The order was sent for approval.".equals(ShadowToast.getTextOfLatestToast()));
         await(() -> currentPage() instanceof HomePage);
         assertTrue(cartRows().isEmpty());
-        Approval.ApprovalList approvals = new NovoRestCall<>(ObjectRequest.GET("/approvals",
-                Approval.ApprovalList.class)).execute(app).result;
-        // The last approval in the list is taken as the one this submit created.
-        Approval approval = approvals.getApprovals().get(approvals.getApprovals().size() - 1);
+        List<String> created = approvalIds();
+        created.removeAll(before);
+        // Exactly one approval is new, and it is the one whose request is checked.
+        assertEquals(created.toString(), 1, created.size());
         ApprovalRequest request = new NovoRestCall<>(ObjectRequest.GET("/approvals/approvalrequest",
-                ApprovalRequest.class).appendPathComponent(approval.getApprovalId())).execute(app).result;
+                ApprovalRequest.class).appendPathComponent(created.get(0))).execute(app).result;
         assertEquals("10011", request.getProducts().get(0).getProductId());
         assertEquals(2, request.getProducts().get(0).getQuantity());
     }
@@ -217,6 +243,8 @@
 
         CheckoutReviewPage review = review();
         assertTrue(rowsText(review.getView().findViewById(R.id.list_view)).contains("Price not shown"));
+        // The orders sent so far are counted, so the submit is shown to send exactly one more.
+        int sent = recorded("orders").size();
         review.getView().findViewById(R.id.submit_btn).performClick();
         settle();
         AlertDialog prompt = (AlertDialog) latestDialog();
@@ -224,9 +252,10 @@
         ((EditText) prompt.findViewById(R.id.notes_input)).setText("Check on the pipe order");
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> cartRows().isEmpty());
-        // recorded("orders") holds the order bodies sent to the server. The last one is this
-        // submit.
-        JsonNode bid = recorded("orders").get(recorded("orders").size() - 1).get("order");
+        // recorded("orders") holds the order bodies sent to the server. The submit adds exactly
+        // one, right after those counted before it.
+        assertEquals(sent + 1, recorded("orders").size());
+        JsonNode bid = recorded("orders").get(sent).get("order");
         assertEquals("B-Bid", bid.get("orderStatus").asText());
         assertEquals("Check on the pipe order", bid.get("_bidFollowupNotes").asText());
         // Only a positive follow-up date is checked, since the date the dialog picks depends on
@@ -249,6 +278,17 @@
         // Choosing the negative button leaves the cart as the current page.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
+        assertTrue(currentPage() instanceof CartFragment);
+        // Asked again, the positive button goes on to the reprice page despite the sell pack.
+        checkout(cart);
+        AlertDialog again = (AlertDialog) latestDialog();
+        // A new dialog is shown, not the one already answered.
+        assertFalse(again == ask);
+        assertTrue(message(again).contains("Check out anyway?"));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(currentPage() instanceof RepriceConfirmPage);
+        back();
         assertTrue(currentPage() instanceof CartFragment);
         // F: refuses
         SessionManager.getUser().setSellPackRule("F");
